When a user searches for a place in the location picker, the naming dialog receives that place's name. If they close the dialog, nudge the map to a better spot and tap confirm, the dialog opens with no name, so they have to type one that the picker already knew. Confirming at or close to the last searched place should offer its name again, including after the activity is recreated, for example on rotation. Confirming well away from it, or without any earlier search, should still open the dialog without a name.

The naming dialog opens by two routes. A selected search suggestion calls `showNameDialog` with the place's coordinate and its name, while the confirm action calls `showNameDialog(pos)` with only the coordinate under the map center. The `name` parameter defaults to null, so every confirm starts without a name, and the KDoc says as much. The function passes the name on and keeps no record of it, so once the first dialog is closed the activity no longer knows which place was searched.

That hurts in a very ordinary sequence: search for a place, see that the pin should sit slightly to one side, close the dialog, pan the map and confirm. I want the activity to remember the last searched position and name, and the confirm action to reuse the name when the center is still near that position. The dialog probably shows the name as editable initial text, so offering it should cost nothing when the user wants another one.

The record belongs in `showNameDialog`, because the suggestion callback already passes both values there and its call can stay as it is. Confirm must not go through the same function, though. If it did, each confirm would store the current center as the searched position, and a series of small pans could carry a name arbitrarily far from its place. So I move the dialog code into a private `openNameDialog`, which confirm calls directly, and leave `showNameDialog` to store the values and then delegate. Its signature and its default argument stay the same. If a place arrives with a null name, it replaces the earlier record, so an older name cannot reappear.

For nearness I use a ground distance of 1000 metres, inclusive. Comparing screen pixels through the map projection is tempting because confirm already uses that projection, but then the answer would depend on zoom: at country scale, two different towns could sit a few pixels apart. `Location.distanceBetween` from the platform gives metres directly from latitudes and longitudes. A kilometre is a judgement call: it allows a real adjustment, yet it seems small enough that the searched name still describes the spot.

Take a search that yields "Hilltop" at latitude 40.000, longitude 116.000, after which the user closes the dialog. With the center at latitude 40.003 on the same longitude, the distance is roughly 333 metres. Today confirm passes null; with the new lines it passes "Hilltop". With the center at latitude 40.020, the distance is about 2.2 kilometres, so confirm passes null both today and afterwards. With no search at all, `searchedPosition` is null and `searchedNameNear` returns null before it measures anything.

Recreation needs care as well. The map view already saves its state in `onSaveInstanceState` and gets the same bundle back in `onCreate`, so the map can return to where it was while a plain field would come back empty. I therefore save the position as a two-element double array, latitude first, along with the name. A double array avoids unparcelling a library class from the bundle. The keys carry a `searched_` prefix, because the map view writes into the same bundle. A bundle without these keys restores both fields to null.

One assumption still has to be checked: the coordinate from the suggestion callback should use the same coordinate system as the one the map projection returns. It probably does, since both are `LatLng` values handed to the same dialog. If they differed by a fixed offset, the distance would be wrong by that amount.

A test should pin down that confirm offers the name inside the radius and null outside it, and that confirming with no search passes null. It should also confirm twice with small pans in the same direction, so that the second center lies beyond 1000 metres from the searched place, and expect null there, which proves that confirm does not move the stored position. A last case should recreate the activity after a search and check that the name is still offered.

@@ -9,6 +9,7 @@
 package cc.valnerio.astroweather.Location
 
 import android.graphics.Point
+import android.location.Location
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -65,16 +66,42 @@
     @Inject
     lateinit var settingsManager: SettingsBundle
 
+    // The last place passed to showNameDialog. The confirm action only reads these.
+    private var searchedPosition: LatLng? = null
+    private var searchedName: String? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val SEARCHED_NAME_RADIUS_METERS = 1000f
+        private const val STATE_SEARCHED_POSITION = "searched_position"
+        private const val STATE_SEARCHED_NAME = "searched_name"
+    }
+
+    /**
+     * Opens the naming dialog for a searched place and remembers the place, so that the confirm
+     * action can offer its name again nearby.
+     */
+    fun showNameDialog(latLng: LatLng, name: String? = null) {
+        searchedPosition = latLng
+        searchedName = name
+        openNameDialog(latLng, name)
+    }
+
+    /** Returns the searched place's name if [latLng] is close enough to that place, else null. */
+    private fun searchedNameNear(latLng: LatLng): String? {
+        val position = searchedPosition ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude, position.longitude, latLng.latitude, latLng.longitude, distance
+        )
+        return searchedName.takeIf { distance[0] <= SEARCHED_NAME_RADIUS_METERS }
     }
 
     /**
      * The dialog's message is the coordinate, formatted with longitude first and latitude second.
-     * The name argument is passed through unchanged; the confirm action omits it, so it stays
-     * null.
-     */
-    fun showNameDialog(latLng: LatLng, name: String? = null) {
+     * The name argument is passed through unchanged; null means that there is no name to offer.
+     */
+    private fun openNameDialog(latLng: LatLng, name: String?) {
         val title = getString(R.string.title_set_name)
         LoadingDialogs.showTextInputDialog(
             this,
@@ -99,6 +126,10 @@
         // The map view needs the same bundle that onSaveInstanceState filled, so it can restore
         // its own state.
         mapView.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(STATE_SEARCHED_POSITION)?.let { (latitude, longitude) ->
+            searchedPosition = LatLng(latitude, longitude)
+        }
+        searchedName = savedInstanceState?.getString(STATE_SEARCHED_NAME)
 
         val dialog = LoadingDialogs.showLoadingDialog(this)
         // The suggestion callbacks and the setup coroutine reach the activity through this
@@ -138,7 +169,8 @@
                 // This converts the center pixel to the geographic position shown there, so the
                 // chosen location is whatever the map center shows when confirm is tapped.
                 val pos: LatLng = map.projection.fromScreenLocation(centerPoint)
-                showNameDialog(pos)
+                // This bypasses showNameDialog, so confirming never moves the remembered place.
+                openNameDialog(pos, searchedNameNear(pos))
 
                 return true
             }
@@ -169,6 +201,10 @@
         // The map state goes into the bundle before super, which is the state onCreate later
         // restores.
         mapView.onSaveInstanceState(outState)
+        searchedPosition?.let {
+            outState.putDoubleArray(STATE_SEARCHED_POSITION, doubleArrayOf(it.latitude, it.longitude))
+        }
+        outState.putString(STATE_SEARCHED_NAME, searchedName)
         super.onSaveInstanceState(outState)
     }
 
